Avatar icons can only be a sharp-cornered square or a full circle. Many layouts want the common middle ground, a tile with softly rounded corners. Callers should be able to ask for a rounded rectangle with a corner radius they choose, while existing square and circle icons look exactly as they do now.

Today the drawable carries one shape decision, the `round` flag, and it is fixed in the private constructor. `draw` either calls `drawOval` on a `RectF` of the bounds or `drawRect` on the bounds. `build` passes false and `buildRound` passes true. No path draws anything in between. A caller who wants rounded corners has to clip the view or wrap the drawable elsewhere, and the anti-aliased background paint is wasted on straight edges.

I want to keep `round` as it is and add a final `cornerRadius` field, set in the constructor alongside the other settings. Like the rest of the drawable, it is then frozen at build time. I could turn the boolean into a shape enum, but that touches more code for one extra case. A radius is the number a caller actually thinks in, and `Canvas.drawRoundRect(RectF, rx, ry, Paint)` takes it directly. The option goes on a new `buildRoundRect(text, color, radius)` next to `build` and `buildRound`, not on a builder setter. Shape is already chosen at the build call, and a setter would linger on the shared builder and leak into later `build` calls. `build` and `buildRound` pass a radius of 0, so their output does not change. `AppHelperUtils.createTextIcon` and the profile screen probably keep getting the same icons.

In `draw`, the oval branch still comes first. The new branch only applies when `cornerRadius > 0`, and otherwise it falls through to the existing `drawRect`. For bounds of 0,0,100,100 with radius 12, the background becomes a 100×100 rounded rectangle with 12 px corner arcs and transparent corner pixels. With radius 0 or a negative value, it is the same plain `drawRect` that `build` gives today. The text centring below is untouched, so the glyph position is identical in all three shapes.

`getOpacity` already reports TRANSLUCENT, so uncovered corners are accounted for. A test should check three things. `buildRoundRect` with a positive radius issues a rounded-rect draw. A radius of 0 matches `build`. A round icon still draws an oval.

@@ -28,13 +28,18 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final boolean round;
+    /**
+     * Corner radius in pixels for rectangle icons; 0 or less keeps sharp corners. Ignored when round.
+     */
+    private final float cornerRadius;
 
-    private AvatarDrawableBuilder(Builder builder, String text, int color, boolean round) {
+    private AvatarDrawableBuilder(Builder builder, String text, int color, boolean round, float cornerRadius) {
         // The builder is read only here, so later builder calls do not change icons already built.
         // toUpperCase() without an argument uses the device's default locale. With upper-casing
         // on, text must not be null, since it is dereferenced right here.
         this.text = builder.upperCase ? text.toUpperCase() : text;
         this.round = round;
+        this.cornerRadius = cornerRadius;
         backgroundPaint.setColor(color);
         textPaint.setColor(builder.textColor);
         textPaint.setTypeface(builder.font);
@@ -53,6 +58,8 @@
             // The oval is inscribed in the bounds, so in a square view it becomes a circle and the
             // corners stay transparent.
             canvas.drawOval(new RectF(bounds), backgroundPaint);
+        } else if (cornerRadius > 0) {
+            canvas.drawRoundRect(new RectF(bounds), cornerRadius, cornerRadius, backgroundPaint);
         } else {
             canvas.drawRect(bounds, backgroundPaint);
         }
@@ -134,7 +141,7 @@
         }
 
         public AvatarDrawableBuilder build(String text, int color) {
-            return new AvatarDrawableBuilder(this, text, color, false);
+            return new AvatarDrawableBuilder(this, text, color, false, 0);
         }
 
         /**
@@ -142,7 +149,15 @@
          * rectangle.
          */
         public AvatarDrawableBuilder buildRound(String text, int color) {
-            return new AvatarDrawableBuilder(this, text, color, true);
+            return new AvatarDrawableBuilder(this, text, color, true, 0);
+        }
+
+        /**
+         * Same settings as build, but draw fills a rectangle whose corners are rounded with the
+         * given radius in pixels. A radius of 0 or less draws the plain rectangle of build.
+         */
+        public AvatarDrawableBuilder buildRoundRect(String text, int color, float radius) {
+            return new AvatarDrawableBuilder(this, text, color, false, radius);
         }
     }
 }
